The tests for leaving a running game check too little on the way back. The back-key test stops at the home screen and never returns to the game. The menu and history tests check only the step header afterwards, so a new game at the same step, changed money or a step completed by accident would go unnoticed. Every detour these tests make out of the game and back should prove that the player gets the same game, step and money. A resumed game should also be shown to be playable, and each restart should be shown to be a different game.

The back-key test starts a game, sends a down and an up event for KEYCODE_BACK, and waits until top() is HomeWithoutTourneyFragment. It ends there. Leaving is only half of what a player cares about, because the other half is finding the game again, and no line of this test presses btnSingleGame. The menu test does press it, so the two ways out are held to different standards.

Even the menu test has a weak spot. After the return it waits for GameContainerFragment and looks for "Ход 2 из 4". Its comment says the button resumes the running game instead of starting a new one, but the header is the only evidence. That works at step 2, where a new game would show step 1. It says nothing about the balance, or about requests the app may have sent on the way.

On step 1 the header is no evidence at all. Suppose the game before the back key has id 7, and the home screen wrongly starts a game with id 8. Both show "Ход 1 из 4". The present back-key test passes, since it has finished at the home screen, and adding only a header check would pass too. I therefore need the identity of the game as well as its step.

That identity is already within reach. The refused-step test builds an API through StartScreen and SecurityProvider and reads currentSingleGameId from getUserProfile(). It also counts log entries equal to "POST /games/$gameId/steps/complete". I can move both into small private functions, so that every test can ask which game is running and how often the server has been asked to complete one of its steps.

The central piece is a helper, returnsUnchanged, that takes the expected header and the detour as a lambda. It waits for the header first, then records the game id, the number of completions and the money. After the detour it waits for GameContainerFragment with a single window, finds the header again, waits for the recorded money, and compares the id and the count. The detour keeps its own checks, so nothing that is tested today is lost.

I could instead repeat those assertions in each test. The back key, the menu exit, the closed menu and the history would then each carry the same four comparisons, and the next detour someone adds would probably miss one of them. A helper keeps the promise in one place and leaves only the route itself in the test.

Timing decides which checks wait and which do not. The money on screen may arrive slightly after the header, so I compare it inside waitFor. The game id comes straight from the server and the count comes from its log, so plain assertEquals is enough once the screen is back. The recorded balance relies on the header and the money being drawn from the same loaded step. That is probably so, but it is worth checking if the wait for the money ever proves unstable.

For the back key I keep the test on step 1, where it already runs. With the values above, the new comparison has 7 as the expected id and 8 as the actual one, so the test fails where it should. If the home screen resumes properly, both ids are 7, the count of completions is the same before and after, and the test passes. Its name grows to say that the game resumes.

The menu route becomes its own helper, exitByMenuAndResume, because two tests need it. One is the existing test, now wrapped in the unchanged check at "Ход 2 из 4". The other is new and asks whether a resumed game can still be played. It leaves and resumes at step 2, plays that step, expects "Ход 3 из 4", and requires exactly one more completion than before.

That last number matters. If resuming left a second listener on the step button, one press could send two requests. With one completion recorded before the step, the test demands two afterwards, and a doubled request would make it three. I compare with a recorded count and not with a fixed total, because the first step should not influence what this test says about the second.

The restart loop has the opposite need: there the game must change. Today each of its five passes checks that "Ход 1 из N" appears with the right step count, which does not show that the server holds a new game. I collect the running id before the loop and after each header. A set's add returns false for a known id, so asserting its result catches any pass that falls back to an earlier game. With the first game included, a clean run leaves six ids.

The history test gains the most from little work. It opens the history, finds "Salary" and "Ход 1 из 4", goes back and looks for "Ход 2 из 4". Reading a past step must never complete a step, and the count now proves that. The final assertion that historyButton is shown stays outside the helper, since it concerns only this route. Closing the menu with "Закрыть" gets the same treatment, as a harmless action that should leave the game alone.

I leave the "Как играть" half of the menu test as it is. It ends at HowToListFragment, and how a player returns from there still has to be checked before a test can assert it. The refused-step test keeps its behaviour: four completions through the API, then a wait for exactly one more request after "Повторить". It merely uses the shared functions now, and its game id is read just before the game is finished elsewhere.

One detail of typing remains. The count helper takes its game id as Any, because it only places the id in a string, and this avoids tying the tests to the type the profile uses. Apart from that, the imports need only assertEquals, and the comment at the top of the file should mention what a return to the game must preserve.

@@ -4,7 +4,8 @@
  * then ends the step and taps the next button of the step result, so callers next wait for the
  * following step's header. The tests cover investing from the news, leaving by the back key or the
  * menu and resuming, restarting at other levels, a refused step with retry, the menu's how-to
- * entry, and the step history.
+ * entry, and the step history. A test that leaves the game and comes back also checks that the
+ * game, its step and its money are the same as before.
  */
 package ru.dorroria.fingame.android.presentation.ui.features.game
 
@@ -12,6 +13,7 @@
 import android.view.View
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -60,6 +62,42 @@
     @After
     fun stop() = server.close()
 
+    /** The server's API, called as the player the app plays for. */
+    private fun playerApi() = StartScreen.api(SecurityProvider(PreferencesManager(RuntimeEnvironment.getApplication())))
+
+    /** The single game the server holds as the player's current one. */
+    private fun runningGameId() = runBlocking { playerApi().getUserProfile().currentSingleGameId!! }
+
+    /** How often the server has been asked to complete a step of the game. */
+    private fun completions(gameId: Any) = server.log.count { it == "POST /games/$gameId/steps/complete" }
+
+    /**
+     * Makes a detour that ends in the game again, and checks that it is the same game on the same
+     * step with the same money, and that no step was completed on the way.
+     */
+    private fun RootActivity.returnsUnchanged(header: String, detour: RootActivity.() -> Unit) {
+        find(header)
+        val gameId = runningGameId()
+        val completed = completions(gameId)
+        val balance = money()
+        detour()
+        waitFor("the game again") { top() is GameContainerFragment && windows().size == 1 }
+        find(header)
+        waitFor("the same money as before") { money() == balance }
+        assertEquals("the running game", gameId, runningGameId())
+        assertEquals("the completed steps", completed, completions(gameId))
+    }
+
+    /** Leaves for the home screen through the menu and enters the game again from there. */
+    private fun RootActivity.exitByMenuAndResume() {
+        findViewById<View>(R.id.btnMenu).performClick()
+        press("Выйти в меню")
+        // Requiring a single window also waits for the menu dialog to close.
+        waitFor("the home screen") { top() is HomeWithoutTourneyFragment && windows().size == 1 }
+        findViewById<View>(R.id.btnSingleGame).performClick()
+        waitFor("the game again") { top() is GameContainerFragment }
+    }
+
     @Test
     fun anAdvertisementInTheNewsTakesMoneyIntoItsCheater() {
         val activity = startGame(server, "Reader")
@@ -72,26 +110,38 @@
     }
 
     @Test
-    fun theBackKeyLeavesTheGameForTheHomeScreen() {
+    fun theBackKeyLeavesTheGameForTheHomeScreenAndTheGameResumes() {
         val activity = startGame(server, "Quitter")
-        // A down event followed by an up event makes one full press of the back key.
-        listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP).forEach { activity.dispatchKeyEvent(KeyEvent(it, KeyEvent.KEYCODE_BACK)) }
-        waitFor("the home screen") { activity.top() is HomeWithoutTourneyFragment }
+        // A new game would show the same header on step 1, so here the game's id tells them apart.
+        activity.returnsUnchanged("Ход 1 из 4") {
+            // A down event followed by an up event makes one full press of the back key.
+            listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP).forEach { dispatchKeyEvent(KeyEvent(it, KeyEvent.KEYCODE_BACK)) }
+            waitFor("the home screen") { top() is HomeWithoutTourneyFragment }
+            findViewById<View>(R.id.btnSingleGame).performClick()
+        }
     }
 
     @Test
     fun theMenuExitsToTheHomeScreenAndTheGameResumesWhereItWas() {
         val activity = startGame(server, "Leaver")
         activity.playStep(1)
+        // The single-game button resumes the running game at step 2 instead of starting a new one.
+        activity.returnsUnchanged("Ход 2 из 4") { exitByMenuAndResume() }
+    }
+
+    @Test
+    fun aResumedGameGoesOnToItsNextStep() {
+        val activity = startGame(server, "Returner")
+        activity.playStep(1)
         activity.find("Ход 2 из 4")
-        activity.findViewById<View>(R.id.btnMenu).performClick()
-        activity.press("Выйти в меню")
-        // Requiring a single window also waits for the menu dialog to close.
-        waitFor("the home screen") { activity.top() is HomeWithoutTourneyFragment && activity.windows().size == 1 }
-        // The single-game button resumes the running game at step 2 instead of starting a new one.
-        activity.findViewById<View>(R.id.btnSingleGame).performClick()
-        waitFor("the game again") { activity.top() is GameContainerFragment }
+        activity.exitByMenuAndResume()
         activity.find("Ход 2 из 4")
+        val gameId = runningGameId()
+        val completed = completions(gameId)
+        activity.playStep(2)
+        activity.find("Ход 3 из 4")
+        // The resumed screen sends the step once, not once for each time the game was opened.
+        assertEquals("the completed steps", completed + 1, completions(gameId))
     }
 
     @Test
@@ -99,6 +149,7 @@
         val activity = startGame(server, "Restarter")
         activity.playStep(1)
         activity.find("Ход 2 из 4")
+        val games = mutableSetOf(runningGameId())
         // A player's sixth game starts as the first did.
         for ((level, steps) in listOf("Средняя" to 6, "Сложная" to 8, "Лёгкая" to 4, "Средняя" to 6, "Сложная" to 8)) {
             activity.findViewById<View>(R.id.btnMenu).performClick()
@@ -107,6 +158,8 @@
             // 8. A new game therefore always begins on step 1.
             activity.press(level)
             activity.find("Ход 1 из $steps")
+            // add returns false for an id that an earlier pass has already seen.
+            assertTrue("a game not played before", games.add(runningGameId()))
         }
     }
 
@@ -114,11 +167,12 @@
     fun aRefusedStepShowsTheErrorAndRetryRepeatsIt() {
         val activity = startGame(server, "Twin")
         // The same player finishes this game elsewhere, so the server refuses the app's step.
-        val api = StartScreen.api(SecurityProvider(PreferencesManager(RuntimeEnvironment.getApplication())))
-        val gameId = runBlocking { api.getUserProfile().currentSingleGameId!!.also { id -> repeat(4) { api.completeStep(id) } } }
+        val api = playerApi()
+        val gameId = runningGameId()
+        runBlocking { repeat(4) { api.completeStep(gameId) } }
         // tries re-counts, on each call, the server log lines for this game's complete-step
         // request.
-        val tries = { server.log.count { it == "POST /games/$gameId/steps/complete" } }
+        val tries = { completions(gameId) }
         activity.findViewById<View>(R.id.nextButton).performClick()
         activity.find("Нет связи с сервером")
         // The count is taken once the error shows, so the wait demands exactly one more request
@@ -133,9 +187,11 @@
         val activity = startGame(server, "Learner")
         // The menu is opened twice: once to check that "Закрыть" dismisses it, once to follow "Как
         // играть".
-        activity.findViewById<View>(R.id.btnMenu).performClick()
-        activity.press("Закрыть")
-        waitFor("the menu closed") { activity.windows().size == 1 }
+        activity.returnsUnchanged("Ход 1 из 4") {
+            findViewById<View>(R.id.btnMenu).performClick()
+            press("Закрыть")
+            waitFor("the menu closed") { windows().size == 1 }
+        }
         activity.findViewById<View>(R.id.btnMenu).performClick()
         activity.press("Как играть")
         waitFor("the how-to list") { activity.top() is HowToListFragment }
@@ -145,16 +201,15 @@
     fun theHistoryShowsThePastStepAndGoesBack() {
         val activity = startGame(server, "Historian")
         activity.playStep(1)
-        activity.find("Ход 2 из 4")
-        activity.findViewById<View>(R.id.historyButton).performClick()
-        waitFor("the history") { activity.top() is HistoryContainerFragment }
         // The history shows step 1 with its salary. Going back returns to step 2 with the history
         // button still available.
-        activity.find("Salary")
-        activity.find("Ход 1 из 4")
-        activity.findViewById<View>(R.id.buttonBack).performClick()
-        waitFor("the game again") { activity.top() is GameContainerFragment }
-        activity.find("Ход 2 из 4")
+        activity.returnsUnchanged("Ход 2 из 4") {
+            findViewById<View>(R.id.historyButton).performClick()
+            waitFor("the history") { top() is HistoryContainerFragment }
+            find("Salary")
+            find("Ход 1 из 4")
+            findViewById<View>(R.id.buttonBack).performClick()
+        }
         assertTrue(activity.findViewById<View>(R.id.historyButton).isShown)
     }
 }
